The host banner shows a speaking badge only while the host's volume is high enough. A host who has muted their microphone therefore looks exactly like one who is simply not talking, and participants cannot tell whether to wait or to point out the problem. Let callers tell the banner that the host is muted. It should then show a clear, motionless muted badge in the same corner of the profile image, whatever volume is reported, and screen readers should be able to announce it. Callers that say nothing about muting must see no difference. Include a preview of the muted state.

HostLiveBar learns about the host's audio through a single number, hostVolume. The badge on the profile image is composed only when hostVolume is at least 0.01, and its only content is VolumeWaveform. Below that limit nothing is drawn in the corner at all.

That makes the missing badge ambiguous. A host who pauses between two questions produces a volume near zero, and so does a host whose microphone is switched off. In both cases a participant sees a plain profile image. For a live quiz the difference matters, because silence is normal for a few seconds, while a forgotten mute means that nobody hears the question.

The volume alone cannot resolve this. I could treat exactly 0.0 as muted, but the parameter documentation defines 0.0 as silent, and a quiet room or a noise gate can probably produce that value as well. A negative number as a signal for mute would be worse: the present condition hides the badge for negative values, so a caller that passes one today would suddenly see something new. Muting is a separate fact, so it deserves a separate parameter.

I therefore add isHostMuted to HostLiveBar, with a default of false. It goes after hostVolume, at the end of the parameter list, so that existing positional arguments keep their meaning and calls with named arguments still compile. A caller that leaves it out gets the old condition, because isHostMuted || hostVolume >= 0.01f reduces to the volume check when the first operand is false.

The next question is which value wins when both are present. A volume reading can lag behind the mute action, or it can come from a meter that still hears the microphone locally. If the waveform were drawn in that situation, the banner would claim that the host is audible when they are not. So the mute state takes precedence: the badge appears regardless of hostVolume, and the branch inside the badge checks isHostMuted first.

Two inputs show the effect. With hostVolume = 0.0f, the present condition is false and the corner stays empty. With isHostMuted = true added to the same call, the new condition is true and the muted mark appears. With hostVolume = 0.6f, the present code composes VolumeWaveform(volume = 0.6f). The new code does the same by default, but with isHostMuted = true it composes MutedWaveform instead, and the 0.6 has no influence on what is drawn.

The white circle stays where it is, because both states share it. The badge keeps its corner, its offset and its background, and only the content in the centre differs. This also means that a host who mutes in the middle of a sentence sees the badge change in place, and it does not vanish and come back. The comment above the condition promises that the circle never shows up empty. That promise has to hold for the new path too, so I reword the comment: in the muted case the circle always has content, since MutedWaveform draws unconditionally.

For the content I considered passing a muted option to VolumeWaveform. Its documentation describes a waveform that follows the volume, and it leaves early below the 0.01 threshold, so a muted option would have to bypass that exit and also avoid its coroutine loop. A separate composable is simpler, and it leaves VolumeWaveform with one job. Because the two sit in different branches, VolumeWaveform is not composed at all while the host is muted, so its loop does not run. I keep MutedWaveform private, because only the banner needs it.

A new drawable would be another route, since the app already ships icons as resources. It would need a further file for a mark made of four short lines and a slash, though, and its colours could drift from the ones used here. Canvas, from the Compose foundation library that the banner already builds on, can draw it directly. The result still resembles a waveform, so the participant reads it as the same indicator in another state.

The geometry has to fit the badge. Four bars that are 2 dp wide with three gaps of 2 dp take 4 × 2 + 3 × 2 = 14 dp, which is exactly the width of the canvas. Each bar is a line with round caps. The caps add one bar width to the length, so a half length of (4 − 2) / 2 = 1 dp on each side of the centre gives the full height of 4 dp. The square's diagonal is about 19.8 dp, so its corners stay within the circle of 22 dp.

The slash runs from the top left to the bottom right, inset by half its width so that its caps stay inside the canvas. A red line directly on grey bars would look smudged at this size, so I first draw a white line of 2.5 dp and then the red one of 1.5 dp. This leaves a gap of 0.5 dp on each side of the red line. The white matches the badge background, which is why the gap reads as a cut through the bars. Nothing in this mark animates, and that is deliberate: motion in this corner means that sound is arriving.

A shape drawn on a Canvas has no meaning for accessibility services, and the mute state is information that a listener with a screen reader needs at least as much as anyone else. I attach a contentDescription of "Host muted" through semantics. The text is written directly in the code, in the same way as the existing "Host" tag described at the top. If the app is localised later, the two probably move to string resources together.

The header comment also needs attention, because it says that the badge appears only when hostVolume is at least 0.01 and that there are two previews. Both statements become false, so I correct them along with the change. The added preview passes isHostMuted = true together with a volume of 0.6, because that combination exercises the precedence rule, whereas a muted preview at zero volume would look right even if the branch order were wrong.

A Compose UI test should pin down three cases. With isHostMuted = true, a node with the description "Host muted" exists both for hostVolume = 0.0f and for hostVolume = 0.6f. With the default value and either of those volumes, no such node exists. Switching the flag from true to false at volume 0.0 should remove the node again, since the badge then depends on the volume alone. The test with an audible volume and the default value needs a controlled clock, because the waveform's loop never finishes by itself.

@@ -1,11 +1,12 @@
 /*
  * Draws a live-quiz host banner: on the left a framed profile image with a speaking badge, the
  * host name and a "Host" tag, and on the right a pulsing "LIVE" label. HostLiveBar owns an endless
- * scale transition for the LIVE group. Only when hostVolume is at least 0.01 does it overlay
- * VolumeWaveform as a round badge on the image's corner. VolumeWaveform runs its own coroutine
- * loop that keeps re-animating a random jitter factor per bar, then multiplies each factor by the
- * clamped volume to size that bar. Two previews show the bar at zero volume and the waveform
- * driven by a slider.
+ * scale transition for the LIVE group. It overlays a round badge on the image's corner in two
+ * cases: a muted host gets the static MutedWaveform, and otherwise a hostVolume of at least 0.01
+ * gets VolumeWaveform. VolumeWaveform runs its own coroutine loop that keeps re-animating a random
+ * jitter factor per bar, then multiplies each factor by the clamped volume to size that bar. Three
+ * previews show the bar with a muted host, the bar at zero volume and the waveform driven by a
+ * slider.
  */
 package com.meltefen.ui.features.livequiz.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,12 +48,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,13 +74,16 @@
  * @param hostName The name of the host to display.
  * @param hostImageUrl The URL or resource of the host's profile image.
  * @param hostVolume Normalized volume (0.0 = silent, 1.0 = loud)
+ * @param isHostMuted Whether the host's microphone is off. A muted host always gets the muted
+ * badge, and hostVolume is ignored.
  */
 @Composable
 fun HostLiveBar(
     modifier: Modifier = Modifier,
     hostName: String = "Aarav",
     hostImageUrl: String,
-    hostVolume: Float // 0.0 - 1.0
+    hostVolume: Float, // 0.0 - 1.0
+    isHostMuted: Boolean = false
 ) {
 
     val transition = rememberInfiniteTransition(label = "pulse")
@@ -161,10 +170,12 @@
 
                     }
 
-                    // This uses the same 0.01 threshold as the early return in VolumeWaveform, so
-                    // the white circle never shows up empty. Negative values hide the badge, and
-                    // values above 1 show it with the waveform clamped to full.
-                    if (hostVolume >= 0.01f) {
+                    // A muted host always gets the badge, so muted and merely silent look
+                    // different. Otherwise this uses the same 0.01 threshold as the early return
+                    // in VolumeWaveform, so the white circle never shows up empty. Negative values
+                    // then hide the badge, and values above 1 show it with the waveform clamped to
+                    // full.
+                    if (isHostMuted || hostVolume >= 0.01f) {
 
                         // The badge is aligned to the bottom-end of the box sized by the 48 dp
                         // frame, and the 4 dp offset makes it overhang that corner.
@@ -176,7 +187,13 @@
                                 .background(Color.White, CircleShape),
                             contentAlignment = Alignment.Center
                         ) {
-                            VolumeWaveform(volume = hostVolume)
+                            // Mute wins over volume, because a late volume reading must not make a
+                            // muted host look audible.
+                            if (isHostMuted) {
+                                MutedWaveform()
+                            } else {
+                                VolumeWaveform(volume = hostVolume)
+                            }
 
 
                         }
@@ -342,6 +359,78 @@
 
 
 /**
+ * The badge content for a muted host: a flat row of bars with a slash through it. It never
+ * animates, because motion in the badge means that the host can be heard.
+ *
+ * @param modifier Standard modifier.
+ */
+@Composable
+private fun MutedWaveform(modifier: Modifier = Modifier) {
+    val barCount = 4
+    val barWidth = 2.dp
+    val barSpacing = 2.dp
+    val barHeight = 4.dp
+    val slashWidth = 1.5.dp
+    val slashGapWidth = 2.5.dp
+
+    // Four 2 dp bars and three 2 dp gaps fill the 14 dp width exactly. The square's diagonal is
+    // about 19.8 dp, so it stays inside the 22 dp badge circle.
+    Canvas(
+        modifier = modifier
+            .size(14.dp)
+            .semantics { contentDescription = "Host muted" }
+    ) {
+        // Round caps add one bar width to each line, so the line itself is shorter by that much.
+        val halfLength = ((barHeight - barWidth) / 2).toPx()
+        for (i in 0 until barCount) {
+            val x = (barWidth / 2 + (barWidth + barSpacing) * i).toPx()
+            drawLine(
+                color = Color.Gray.copy(alpha = 0.6f),
+                start = Offset(x, center.y - halfLength),
+                end = Offset(x, center.y + halfLength),
+                strokeWidth = barWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+
+        // The wider white line goes first and separates the red slash from the bars.
+        val inset = (slashWidth / 2).toPx()
+        val slashStart = Offset(inset, inset)
+        val slashEnd = Offset(size.width - inset, size.height - inset)
+        drawLine(
+            color = Color.White,
+            start = slashStart,
+            end = slashEnd,
+            strokeWidth = slashGapWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color(0xFFFF464F),
+            start = slashStart,
+            end = slashEnd,
+            strokeWidth = slashWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * The volume is audible on purpose here: the muted badge must still replace the waveform.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun HostLiveBarMutedPreview() {
+    HostLiveBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        hostImageUrl = "",
+        hostVolume = 0.6f,
+        isHostMuted = true
+    )
+}
+
+/**
  * A hostVolume of 0 keeps the waveform badge hidden in this preview, so only the static layout and
  * the pulsing label appear.
  */
